Selecting a home briefly shows a progress indicator, but this handler does not manage it cleanly. When the server refreshes the login, the request is retried and the retry shows the indicator again, yet the first attempt's completion hook then hides it, so the retry runs with no indicator. On success the indicator is hidden twice, the second time after the screen has already been closed. The handler should hide the indicator only once per attempt, and leave it to the retried attempt after a login refresh, so progress always matches the request that is actually running.

The constructor calls getView().showProgress() as soon as the presenter is built. From then on there are three ways the indicator can be hidden. onError calls getView().hideProgress(). onHttpSucceceAction calls getView().hideProgress() directly. And NetworkResponseHandler gets a completion lambda, () -> hideLoading(), which the header comment says runs once that handler is done. Nothing records whether the indicator has already been hidden, so these paths can overlap.

On a plain success they do overlap. With result code "100", onHttpSucceceAction hides the indicator, does the promotion work and calls getView().finishView(). The handler then finishes and the lambda calls hideProgress() a second time, on a view that is already closing. With any other result code the same double hide happens around the error dialog. That is untidy at best, and on Android, dismissing a progress dialog after its screen is gone can fail.

The refresh path is worse. onHttpRefresh stores the new LoginItem and calls getPresenter().saveSettings(). Judging by how the settings presenter builds this request, it is probably MyHomeSettingProtocolRequest(...).subscribe(new MyHomeSettingProtocolPresenter(this)), so the retry's constructor shows the indicator on the same view straight away. When the first attempt's handler then finishes, its lambda hides that indicator. The retried request keeps running with nothing on screen, and the user can tap again while it is in flight.

The cause is that the presenter does not know whether it still owns the indicator. I want one boolean on the presenter, progressOwned. The constructor sets it right after showProgress(). hideLoading() checks it and clears it before calling hideProgress(), so it hides at most once. onError and onHttpSucceceAction both go through hideLoading() instead of calling the view directly, so the later completion lambda finds nothing left to hide. onHttpRefresh clears the flag without hiding, just before saveSettings(). That hands the indicator to the retry's presenter, which runs the same logic on its own instance.

There are other ways to do this, and I am not taking them. I could drop the hideProgress() call from onHttpSucceceAction and rely on the lambda, but then the indicator would stay up while finishView() runs and while the error dialog opens. I could also hide and then re-show around the retry, but the new presenter already shows progress in its constructor, so that would only make the indicator flicker. I could remove the completion lambda, but it is what covers handler paths that reach neither callback, so it has to stay. Giving ownership to one place keeps every current hide point in use and only stops the duplicates.

Two examples. First, a "100" response. Today hideProgress() is called twice, once before finishView() and once after it. With the flag it is called once, before finishView(), and the lambda then returns early. Second, a response that triggers onHttpRefresh. Today the sequence is show (first attempt), show (retry), hide (first attempt's lambda), and then the retry continues with no indicator. With the flag it is show, show, and the first attempt's lambda skips. The retry later hides the indicator through its own onError, its own success action or its own lambda. In both examples the promotion steps, the EventBus post, the MQTT subscription and the error dialog are untouched.

The flag is an instance field, and the anonymous ResponseListener can read and write it directly. It is only touched from the response callbacks and the constructor, so it needs no synchronisation beyond what is there now. Setting it to false before saveSettings() does not matter: if it were cleared after, the new presenter would already exist, but the old lambda could still only run later, so either order works. Clearing it first still reads as a handover. The header comment says progress is hidden "on error or once NetworkResponseHandler is done", which would no longer be the whole story. I will reword it to mention that progress is hidden at most once and that a retried request owns the indicator.

A test should build the presenter with a mocked view and drive the handler through a "100" response. It should check that showProgress is called once and hideProgress once, and that hideProgress comes before finishView. A second case should drive onHttpRefresh followed by the completion callback, and check that the first presenter never calls hideProgress. A third should check that onError followed by any late callback still hides only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the homeway-device response that follows picking a home, and makes that home current.
  * Like the list presenter, it shows progress on creation, registers itself as the callback, and
- * hides progress on error or once NetworkResponseHandler is done. A refreshed login is stored and
- * saveSettings repeats the request. Result code "100" promotes the selected home, attaches its
+ * hides progress at most once, on error or once NetworkResponseHandler is done. A refreshed login
+ * is stored and saveSettings repeats the request, whose own presenter then owns the progress
+ * indicator. Result code "100" promotes the selected home, attaches its
  * homeway items, saves its number, announces it on the EventBus, subscribes its MQTT topics and
  * closes the screen. Any other code shows an error dialog.
  */
@@ -32,19 +33,29 @@
 
 public class MyHomeSettingProtocolPresenter extends ResponseHandler<MyHomeSettingView, MyHomeSettingPresenterImpl, MyHomeSettingPresentationModel, Response<ApiResponse<Protocols>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<Protocols>>> {
 
+    // True while the progress indicator shown in the constructor belongs to this presenter.
+    // It is cleared when the indicator is hidden or handed over to a retried request, so the
+    // completion callback of NetworkResponseHandler cannot hide it a second time.
+    private boolean progressOwned;
+
     public MyHomeSettingProtocolPresenter(MyHomeSettingPresenterImpl presenter) {
         super(presenter);
         getView().showProgress();
+        progressOwned = true;
         super.setResultCallback(this);
     }
 
     private void hideLoading() {
+        if (!progressOwned) {
+            return;
+        }
+        progressOwned = false;
         getView().hideProgress();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        getView().hideProgress();
+        hideLoading();
         getView().showError(getContext().getString(R.string.dialog_common_message_network_error_title), getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
 
@@ -56,12 +67,18 @@
                 getModel().setLoginItem(loginItem);
                 // The request reads the token from the model, so storing the login before
                 // saveSettings makes the retry use it.
+                // The retried request shows the progress indicator again through its own
+                // presenter, so this one gives it up instead of hiding it when the handler
+                // finishes; otherwise the retry would run without an indicator.
+                progressOwned = false;
                 getPresenter().saveSettings();
             }
 
             @Override
             public void onHttpSucceceAction(int resultCode) {
-                getView().hideProgress();
+                // Hidden here so the indicator is gone before finishView or the error dialog;
+                // the completion callback then finds nothing left to hide.
+                hideLoading();
 
                 switch (response.body().getResultCode()) {
                     // "100" is the server's success result code
